When a refresh of the coupon detail screen fails, the whole screen closes, even though a perfectly good coupon is already displayed. A brief network problem should not throw the user out. Keep the displayed coupon open in that case; still close when nothing has been displayed yet.

Both failure paths, the area lookup and the detail load, hide the loading and refresh indicators and then call mView.dismissActivity() unconditionally. That makes sense on the first load, when there is nothing to look at. The same handlers run for later loads too, and the stopRefresh() calls suggest the user can trigger those. By then showDataByNet may already have filled the screen, so one failed request takes away content that is still useful.

The presenter needs to know whether it has ever handed a detail to the view. I considered testing cardSettingId against 0, since it is filled from the loaded entity, but nothing here proves that 0 is never a real id, so that test could close a screen that has content. A separate boolean, mDetailShown, says exactly what I need. I set it right after showDataByNet and consult it in both error handlers. Covering only the detail load would leave a refresh that begins with the area lookup still closing the screen.

A null entity is different from an error: the request succeeded and there is no detail to show. I keep closing the screen there even after an earlier success, and the comment that equates null with an error has to be reworded. After a failed reload the old detail may be slightly stale, but cardSettingId still belongs to what is displayed, so a later redeem stays consistent with it. The ids are probably set once per screen; I still have to check that no caller points the same presenter at another sponsor midway.

Take a first load that returns a detail with card setting id 42, followed by a reload that fails. Today the second call ends in dismissActivity(); with the flag, the indicators stop, the detail stays and cardSettingId remains 42. If the very first load fails, mDetailShown is false and the screen closes as it does now. Tests should pin down both cases, an area lookup failing after a detail was shown, and a null entity after a success still dismissing.

@@ -44,6 +44,11 @@
      */
     private int mCityId = 0;
     private int mAId = 0;
+    /**
+     * True once a detail has been handed to the view. A failed load closes the screen only while
+     * this is false, so a failed refresh leaves the displayed detail in place.
+     */
+    private boolean mDetailShown = false;
 
     @Inject
     MemberCouponsDetailPresenter(@NonNull UserRepository userRepository,
@@ -93,9 +98,11 @@
                         super.onError(e);
                         mView.hideLoading();
                         mView.stopRefresh();
-                        // A failed area lookup clears both indicators and closes the screen, so no
-                        // detail load is attempted.
-                        mView.dismissActivity();
+                        // A failed area lookup clears both indicators and attempts no detail load.
+                        // The screen closes only if it has no detail to show yet.
+                        if (!mDetailShown) {
+                            mView.dismissActivity();
+                        }
                     }
 
                     @Override
@@ -127,18 +134,22 @@
                         super.onError(e);
                         mView.hideLoading();
                         mView.stopRefresh();
-                        mView.dismissActivity();
+                        if (!mDetailShown) {
+                            mView.dismissActivity();
+                        }
                     }
 
                     @Override
                     public void onNext(AdsSponsorItemEntity adsSponsorItemEntity) {
                         mView.hideLoading();
                         mView.stopRefresh();
-                        // A null entity closes the screen just as an error does. A non-null entity
-                        // has its card setting id saved for a later redeem before it is shown.
+                        // A null entity always closes the screen, even after an earlier detail was
+                        // shown. A non-null entity has its card setting id saved for a later redeem
+                        // before it is shown.
                         if (adsSponsorItemEntity != null) {
                             cardSettingId = adsSponsorItemEntity.getCard_setting_id();
                             mView.showDataByNet(adsSponsorItemEntity);
+                            mDetailShown = true;
                         } else {
                             mView.dismissActivity();
                         }
